A reader built for a row does not say which leading bits selected it. A set bit 1 and a 5-bit value of 13 both produce a NumericTagWriter, so the class alone cannot tell the two apart, and a caller who needs to know must repeat the selection tests by hand.

Let any reader report the exact leading bits that decide its row, as a string of 0 and 1 characters in row order, no longer than the deciding field. Which reader a row gets, and when bits are read during selection, must stay as it is.

The selection in createFor works on a prefix of varying length. It looks at bit 1 alone, then bit 2, then a 4-bit field, a 5-bit field and finally a 7-bit field, all starting at bit 1. Each step runs only if the shorter ones leave the question open. Once a reader is returned, the knowledge of which step succeeded is gone: the constructor receives only the row, and the getters hand back that row and the state built over it.

The class of the reader is not a substitute for that knowledge. NumericTagWriter comes back from two places: straight away when bit 1 is set, and much later when the 5-bit value is 13. Someone holding such a reader can go back to the row through getReader and test the bits again, but then the selection rules live in a second place outside this class, with the same bare numbers 1, 4, 5, 12 and 13 typed out once more.

So I want the reader itself to answer. The answer has to carry both the value and the length of the field, because a value on its own is ambiguous when fields have different lengths. A string of binary digits does both at once: five characters mean the 5-bit field decides, and the characters are the field. Returning an int would force a second getter for the length, and an enum of reader kinds would fold the individual values of the 7-bit field together unless it listed each one.

I considered having createFor pass the digits into the constructor. That changes the constructor every subclass goes through, and Ean13Builder and TextFormatter both extend this class, so they and their relatives would need to follow. It would also leave a reader that is constructed directly without an answer. Working from the row the reader already keeps avoids both problems and leaves the constructor alone.

I also prefer to work the digits out when they are asked for, not in the constructor. Computing them eagerly would add bit reads to every construction, including for callers who never ask. If a row is too short for a field, that could probably turn a construction that succeeds into one that fails. Computing on request keeps construction as cheap as it is today. The small price is that the answer follows the row: if someone alters the shared BitRow afterwards, the digits reflect the altered bits, just as anything read through getReader does.

Getting the length right means following the same order as createFor. A private helper returns 1 when bit 1 is set, 2 when bit 2 is clear, 4 when the 4-bit value is 4 or 5, 5 when the 5-bit value is 12 or 13, and 7 otherwise. It stops at the first step that decides, so asking a reader for its digits reads no field beyond those createFor itself reads for that row. The digits then come from hasBitSet, one position at a time, which keeps them in row order without relying on how readBits assembles its number.

That puts the same tests in two methods, and I do not want the numbers to drift apart. I give the start position, the three field lengths and the four short values names, and use those names in both createFor and the helper. Merging the two methods into one decision would be tidier on paper, but createFor needs the 7-bit value itself, and its nested structure wraps a long stretch of work that has nothing to do with this need. Shared constants plus a line in the Javadoc saying that both must change together is the smaller step.

Take a row whose bits from position 1 onward are 0, 1, 1, 0, 1. Today bit 1 is clear and bit 2 is set, so the 4-bit field is read. Assuming readBits puts the first bit highest, which the values 4 and 5 after those two tests strongly suggest, it gives 6, which is neither 4 nor 5. The 5-bit field gives 13, and the result is a NumericTagWriter. With the change the same reader comes back, and it reports 01101.

Now take a row with bit 1 set. Today it also yields a NumericTagWriter, after a single test, and nothing on the object separates it from the previous one. Afterwards it reports just 1, whatever follows in the row. A row with bits 1 and 2 both clear still goes to TextFormatter and reports 00, while 0, 1, 0, 1 still goes to BoundedFormatter and reports 0101 without the 5-bit or 7-bit field being read.

The remaining case is the 7-bit field. The helper does not check the range 56 to 63; it simply says seven bits. For a reader that came out of createFor that is enough, because the shorter fields have already failed to decide. For a subclass constructed directly over some other row, the digits describe what the row's leading bits say, not which class was chosen, and the method's comment should state that they come from the row.

Compatibility looks safe. The existing getters, the public fields and the constructor keep their signatures, and the calls that subclasses make through getState, such as valueAt and decodeInto, are untouched. The new method is final like its neighbours, so a subclass that already declares a method of the same name and parameters would clash; that is unlikely with such a specific name, but it should still be checked across the subclasses.

A test should pin one row per outcome: 1, 00, 0100, 0101, 01100, 01101 and at least the two ends of the 7-bit range, checking both the returned class and the digits. The pair that matters most is the two NumericTagWriter rows, which must report different strings. A row of minimal length for each field is also worth having, to confirm that asking for the digits does not reach past the bits that decide.

@@ -3,11 +3,26 @@
  * fields; each subclass then produces the row's string through readValue. Every reader keeps the
  * BitRow and a ReaderState built over the same row, and both are reachable through final getters.
  * createFor is the entry point: it runs the cheapest tests first and reads longer fields only when
- * the shorter ones did not decide.
+ * the shorter ones did not decide. getMethodDigits reports the bits that decide for a reader's
+ * row.
  */
 package app.core;
 
 public abstract class FrameReader {
+    // Every method field starts at this bit; only the length differs.
+    private static final int METHOD_START = 1;
+    private static final int SHORT_METHOD_LENGTH = 4;
+    private static final int MEDIUM_METHOD_LENGTH = 5;
+    private static final int LONG_METHOD_LENGTH = 7;
+
+    // Values of the 4-bit field that decide on a reader.
+    private static final int RESERVED_METHOD = 4;
+    private static final int BOUNDED_METHOD = 5;
+
+    // Values of the 5-bit field that decide on a reader.
+    private static final int SERIALIZER_METHOD = 12;
+    private static final int NUMERIC_TAG_METHOD = 13;
+
     public final BitRow reader;
     public final ReaderState state;
 
@@ -29,26 +44,60 @@
     }
 
     /**
+     * Returns the leading bits that decide on a reader for this row, as '0' and '1' characters in
+     * row order. The string is as long as the deciding field: 1, 2, 4, 5 or 7 characters. It is
+     * worked out from the row on each call.
+     */
+    public final String getMethodDigits() {
+        int length = methodLength(this.reader);
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append(this.reader.hasBitSet(METHOD_START + i) ? '1' : '0');
+        }
+        return digits.toString();
+    }
+
+    // Runs the tests of createFor in the same order and stops at the first one that decides.
+    private static int methodLength(BitRow bitRow) {
+        if (bitRow.hasBitSet(METHOD_START)) {
+            return 1;
+        }
+        if (!bitRow.hasBitSet(METHOD_START + 1)) {
+            return 2;
+        }
+        int shortMethod = ReaderState.readBits(bitRow, METHOD_START, SHORT_METHOD_LENGTH);
+        if (shortMethod == RESERVED_METHOD || shortMethod == BOUNDED_METHOD) {
+            return SHORT_METHOD_LENGTH;
+        }
+        int mediumMethod = ReaderState.readBits(bitRow, METHOD_START, MEDIUM_METHOD_LENGTH);
+        if (mediumMethod == SERIALIZER_METHOD || mediumMethod == NUMERIC_TAG_METHOD) {
+            return MEDIUM_METHOD_LENGTH;
+        }
+        return LONG_METHOD_LENGTH;
+    }
+
+    /**
      * The tests run in this order. hasBitSet(1) gives NumericTagWriter. A clear bit 2 gives
      * TextFormatter. Next, readBits(bitRow, 1, 4) is checked for 4 or 5, then readBits(bitRow, 1,
      * 5) for 12 or 13. Last, readBits(bitRow, 1, 7) is checked for a value from 56 to 63.
+     * methodLength follows the same order, so a change to these tests has to be made there too.
      */
     public static FrameReader createFor(BitRow bitRow) {
-        if (bitRow.hasBitSet(1)) {
+        if (bitRow.hasBitSet(METHOD_START)) {
             return new NumericTagWriter(bitRow);
         }
-        if (!bitRow.hasBitSet(2)) {
+        if (!bitRow.hasBitSet(METHOD_START + 1)) {
             return new TextFormatter(bitRow);
         }
-        int readBits = ReaderState.readBits(bitRow, 1, 4);
+        int readBits = ReaderState.readBits(bitRow, METHOD_START, SHORT_METHOD_LENGTH);
         // Example: a row with bit 1 clear, bit 2 set and readBits(bitRow, 1, 4) returning 5 yields
         // a BoundedFormatter without reading the 5-bit or 7-bit fields.
-        if (readBits != 4) {
-            if (readBits != 5) {
-                int readBits2 = ReaderState.readBits(bitRow, 1, 5);
-                if (readBits2 != 12) {
-                    if (readBits2 != 13) {
-                        int readBits3 = ReaderState.readBits(bitRow, 1, 7);
+        if (readBits != RESERVED_METHOD) {
+            if (readBits != BOUNDED_METHOD) {
+                int readBits2 = ReaderState.readBits(bitRow, METHOD_START, MEDIUM_METHOD_LENGTH);
+                if (readBits2 != SERIALIZER_METHOD) {
+                    if (readBits2 != NUMERIC_TAG_METHOD) {
+                        int readBits3 = ReaderState.readBits(bitRow, METHOD_START, LONG_METHOD_LENGTH);
                         // The six strings below are all built before the switch on every call that
                         // reaches this point, although each case uses only two of them.
                         short key = (short) (RandomSource.nextInt2() ^ 0x3a37);
@@ -127,7 +176,8 @@
                     }
                     // Reached only when the 5-bit value is 13. A value of 12 goes to
                     // FrameSerializer, a 4-bit value of 5 to BoundedFormatter, and a 4-bit value
-                    // of 4 to ReservedFormat.
+                    // of 4 to ReservedFormat. getMethodDigits gives five digits here, which tells
+                    // this NumericTagWriter from the one returned for a set bit 1.
                     return new NumericTagWriter(bitRow);
                 }
                 return new FrameSerializer(bitRow);
